The discovery page can keep its tab list between app starts, but there is nowhere to keep the page content that belongs to each tab, so a tab cannot show what it last held before fresh data arrives. Please let callers save the content of a tab as text under that tab's key and read it back later, also after the app has been restarted. A tab with nothing saved should give null, and an empty tab key or null content should be ignored. Clearing the discovery cache must remove all saved tab content, including content saved in an earlier run.

The need starts from what the cache can hold today. Its preference keys are fixed names such as tabListKey and structureKey, each standing for one value. Page content does not fit that shape, because there is one piece of it per tab and the set of tabs is data that can change. A fixed key would let each tab overwrite the one before it, so the content needs a key derived from the tab.

The class already hints at how such keys are meant to be handled. It has a cacheKeys set, and clearing walks that set and removes every key in it from preferences. That is the right hook for dynamic keys: whoever writes under a made-up key records it, and clearing finds it there. I want to build on that set instead of inventing a second mechanism beside it.

The catch is the lifetime of the set. It is created as an empty HashSet with the instance and lives only in memory, while the values it points at live in preferences. Suppose I save content for tab "12" under tab_content_12 and record that key in the set, with nothing else done. Within the same run, clearing removes it. After a restart the set is empty again, the present loop runs zero times, and tab_content_12 stays behind.

That matters because AccountManager calls clearCache, probably when the signed-in account changes or leaves. Content that survives that call could then appear for the wrong user. So the record of keys has to be as durable as the content itself, and I store it in preferences as a Gson JSON array under its own fixed key, the same way structured data is already kept here.

With that record, the same example works out differently. The first save writes ["tab_content_12"] under tabcontentkeys and then the content under tab_content_12. After a restart, clearing first loads the saved array, so the set holds one key, the loop removes tab_content_12, and finally the record itself goes. A later read for "12" finds an empty default and returns null.

One alternative is to derive the keys at clearing time from the saved tab list. That breaks as soon as the list changes: a tab that has dropped out of it would keep its content forever, since nobody would know its key any more. Another is to put all tabs into one JSON map under a single fixed key. Clearing would then be trivial, but every save would have to parse and rewrite the content of all tabs to change one of them. A recorded key set keeps each save limited to its own tab.

I load the record lazily, from saving and clearing, and not in the constructor. Many views ask the shared instance for nothing more than the tab index, and a test does so too, so creating the instance should not start touching preferences. A boolean flag makes the load happen once per instance. After clearing, the flag stays set and the set is empty, which matches the removed record, so no reload is needed.

The order of writes is deliberate. When saving, the key is recorded before the content is written. If the process dies between the two, the worst outcome is a recorded key with no content, which clearing removes harmlessly. The opposite order could leave content no record mentions. Clearing mirrors this by removing the record last, so an interrupted clear can be finished by the next one.

Concurrency becomes a real question once the set is filled at runtime. Saving may well happen on a background thread while clearing iterates, and a HashSet changed during iteration can throw. I therefore guard loading, adding and clearing with a lock on the set, and make that field final so the lock object can never change. Reading a tab's content does not touch the set, so it takes no lock. What the lock cannot prevent is a late response being saved after a clear; whoever wires up the saving still has to check for that.

Saving the same tab again is the common case and should stay cheap. For a second save to "12", add returns false, so the record is left alone and only tab_content_12 is overwritten. The record is rewritten only when a tab is seen for the first time.

The edge inputs follow the conventions around them. The tab key on the instance is null until a tab has been set, so an empty or null key is skipped on saving and gives null on reading. Null content is ignored and leaves the earlier content in place. Empty content is stored, but reads back as null, because a missing value and an empty one look the same through the "" default. The name of the record avoids the tab_content_ prefix on purpose: a tab keyed "keys" would otherwise be able to land on the record itself.

The content stays a plain string. The cache does not need to know how a page is parsed, and callers can store the response text or their own JSON. Nothing calls the new methods yet, so until a page uses them nothing is written under the new keys, and clearing merely looks up and removes a record that is not there. The comment at the top of the class speaks of fixed keys only, so it has to be reworded to cover the per-tab keys.

A test should pin down the restart case above all: save for two tabs, drop the shared instance, clear through a fresh one, and check that both contents and the record are gone from preferences. Next to it I want a round trip for two different tabs that do not disturb each other, an overwrite of one tab, a save after a clear that a further clear still removes, and null for an unknown tab. Null content after a good save should leave the good content readable.

@@ -1,6 +1,8 @@
 /*
- * Stores data for the discovery page in PreferenceHelper under fixed keys, and keeps the selected
- * tab in memory on one lazily created shared instance. The tab list is saved as Gson JSON and read
+ * Stores data for the discovery page in PreferenceHelper and keeps the selected tab in memory on
+ * one lazily created shared instance. Single values are saved under fixed keys. Page content is
+ * saved per tab under a key of its own, and those keys are recorded in preferences too, so that
+ * clearCache still finds them after a restart. The tab list is saved as Gson JSON and read
  * back into TabListInfo objects. isTabListCached compares a fresh list against the saved one by
  * their JSON text. A server-time timestamp records when the comment prompt was last shown;
  * clearCache leaves that timestamp in place.
@@ -28,6 +30,9 @@
     private static String liveColumnKey = "livecolumn";
     private static String structureKey = "structure";
     private static String commentShowKey = "comment_show";
+    private static String tabContentPrefix = "tab_content_";
+    // Does not start with tabContentPrefix, so no tab key can produce the same name.
+    private static String tabContentKeysKey = "tabcontentkeys";
 
     /**
      * The field is volatile so that a thread skipping the lock in getInstance only ever sees a
@@ -35,7 +40,12 @@
      */
     private static volatile DiscoveryCache instance;
     private Set<String> tempKeys = new HashSet<>();
-    private Set<String> cacheKeys = new HashSet<>();
+    /**
+     * The preference keys of all saved tab content. The set is also the lock for its own changes
+     * and for cacheKeysLoaded.
+     */
+    private final Set<String> cacheKeys = new HashSet<>();
+    private boolean cacheKeysLoaded;
 
     private int tabIndex;
     private String tabKey;
@@ -67,8 +77,14 @@
         for (String key : tempKeys) {
             PreferenceHelper.getInstance().remove(key);
         }
-        for (String key : cacheKeys) {
-            PreferenceHelper.getInstance().remove(key);
+        synchronized (cacheKeys) {
+            loadCacheKeys();
+            for (String key : cacheKeys) {
+                PreferenceHelper.getInstance().remove(key);
+            }
+            cacheKeys.clear();
+            // The record goes last, so a clear that is cut short can be completed by the next one.
+            PreferenceHelper.getInstance().remove(tabContentKeysKey);
         }
     }
 
@@ -89,6 +105,17 @@
             }.getType());
         }
         return null;
+    }
+
+    /**
+     * Returns the page content last saved for the given tab, or null if there is none.
+     */
+    public String getTabContent(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return null;
+        }
+        String content = PreferenceHelper.getInstance().getString(tabContentPrefix + tabKey, "");
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     /**
@@ -124,6 +151,28 @@
         }
     }
 
+    /**
+     * Saves the page content of one tab, replacing what was saved for it before. An empty tab key
+     * or null content is ignored.
+     */
+    public void saveTabContent(String tabKey, String content) {
+        if (TextUtils.isEmpty(tabKey) || content == null) {
+            return;
+        }
+        String key = tabContentPrefix + tabKey;
+        synchronized (cacheKeys) {
+            loadCacheKeys();
+            // The key is recorded before the content is written, so an interrupted save never
+            // leaves content behind that clearCache cannot find.
+            if (cacheKeys.add(key)) {
+                String jsonString = GsonUtil.getGson().toJson(cacheKeys, new TypeToken<Set<String>>() {
+                }.getType());
+                PreferenceHelper.getInstance().putString(tabContentKeysKey, jsonString);
+            }
+            PreferenceHelper.getInstance().putString(key, content);
+        }
+    }
+
     public boolean isTabListCached(List<TabListInfo> tabList) {
         if (tabList != null) {
             String jsonString = GsonUtil.getGson().toJson(tabList, new TypeToken<List<TabListInfo>>() {
@@ -134,4 +183,21 @@
         }
         return false;
     }
+
+    /**
+     * Adds the keys recorded in earlier runs to cacheKeys, once per instance. The caller must hold
+     * the lock on cacheKeys.
+     */
+    private void loadCacheKeys() {
+        if (cacheKeysLoaded) {
+            return;
+        }
+        String savedKeys = PreferenceHelper.getInstance().getString(tabContentKeysKey, "");
+        if (!TextUtils.isEmpty(savedKeys)) {
+            Set<String> keys = GsonUtil.getGson().fromJson(savedKeys, new TypeToken<Set<String>>() {
+            }.getType());
+            cacheKeys.addAll(keys);
+        }
+        cacheKeysLoaded = true;
+    }
 }
